PointsChart does not cope with input that does not describe a ring. With no entries and success at 0, it fades as if everything were done and draws nothing, although a no-data text is configured. It should show that text at full opacity, and a later call with entries should bring the ring back. Reading the pie data with no entries, or before any data is set, should give an empty result, not fail. A negative success should be rejected with an IllegalArgumentException, as a too large one already is, and a rejected call must leave the displayed ring intact.

The clearest fault is the empty ring. When setChartData gets no entries and success is 0, applySliceColors runs with a total of 0. The check success > total compares 0 with 0 and passes, and then the branch success == total matches. That branch is meant for a ring in which every slice is done, and its comment says that the whole view fades to 40% alpha. So a ring about which nothing is known gets the look of a completed one.

The chart then receives a PieData holding one data set without entries. MPAndroidChart draws its no-data text only while its data is null, so this non-null but empty object suppresses the text that configureChart sets up from StringRes.no_chart_data_available. The user sees a faded, blank area with no explanation, even though the class already has the right message for this situation.

The second fault is in the order of work in applySliceColors. It calls colors.clear() first and only then checks success against total. The colors list is a single property of the view, and dataSet.setColors(colors) hands that same list to every data set. The library keeps the reference and does not copy it, so the data set that is currently displayed loses its colours before the exception is thrown.

As an example, take a view that shows five entries with success 2, and then a call with five entries and success 6. Under the present lines the list is emptied, 6 > 5 throws, and the old data stays in the chart with an empty colour list. The library picks a slice colour by index modulo the list size, so if the caller catches the exception, the next draw probably fails with a division by zero. With the new lines, checkSuccess throws the same message before anything on the view changes, and the five slices keep their colours.

The same check has a gap at the other end. Only success > total is tested, so a success of -2 passes without complaint, although a negative number of done slices makes no sense. I reject it with an IllegalArgumentException, because that is how the class already answers an impossible count. Clamping it to 0 would be gentler, but it would hide a caller's arithmetic mistake while the opposite mistake still throws.

I put both tests in checkSuccess and call it in setChartData before the data set is built. Moving the existing check above colors.clear() would be enough for the case above, but the shared list would remain a trap for any later failure between clearing and handing over. I therefore also make colors a local list in applySliceColors, so each data set owns its colours and preparing a new one cannot disturb the one on display.

For the empty case I considered returning early from setChartData when there are no entries. That would leave the previous ring on screen, which is wrong in a view that is reused for another item. Calling chart.clear() is the better fit: it drops the data and redraws, and with null data the library draws the configured text. The new total == 0 branch comes before success == total and sets alpha to 1f, so a view that was faded by an earlier finished ring becomes opaque again.

Clearing has a consequence for getPieData, which maps chart.data directly. After clear() that value is null, just as it is before the first call to setChartData, and mapping null probably fails with a NullPointerException. Today an empty call still gives back one data set without values, and I do not want to lose that. I keep the prepared PieData in emptyData and let getPieData fall back to it, so its label, its slice space and its empty colour list survive too.

Before the first call there is neither chart data nor emptyData. For that state getPieData builds a PieData from an empty data set with a null label. A reader that takes the first data set and asks for its values, as PointsJobTest does, then finds an empty list. Both setChartData and this fallback need the PieChartMapper conversion, so I move it into buildDataSet instead of writing it twice.

The way back from the empty state needs care as well. Setting chart.data and calling notifyDataSetChanged recalculates the chart, but neither call requests a redraw. Once the no-data text has been drawn, it could stay on screen after entries arrive. I add chart.invalidate() at the end of the normal path and set emptyData to null there, so that an old empty result is not kept after real data has replaced it.

Calls with entries and a fitting count keep their result. Five entries with success 2 still pass the check, skip the new branch and reach the chart as one PieData. No entries with success 3 still throws, because 3 > 0. That matters to a view holder that reuses the view without resetting success, and I keep it because the count really does contradict the entries. The campaign view holders pass their slices through setValues; whether either of them can compute a negative success still has to be checked.

A test should call setValues() with success 0 and expect an alpha of 1, null chart data and a getPieData whose first data set has no values. It should then set five entries and expect the ring's data back. Another should display five entries, set success to 6 and then to -1, expect an IllegalArgumentException each time, and verify that the chart's data set still has five colours. A last one should call getPieData on a fresh view and expect an empty data set.

@@ -2,8 +2,9 @@
  * Shows progress as an MPAndroidChart pie ring with one slice per entry, coloured by how many
  * count as done. Injection runs before inflation in init, so brandManager is ready before any data
  * arrives. setChartData maps the entries to a PieDataSet through PieChartMapper, colours the
- * slices from success and hands the data to the chart. setValues is the same call without a label,
- * so success must be set before either one is called.
+ * slices from success and hands the data to the chart. Without entries there is no ring to draw, so
+ * the chart is cleared and shows its no-data text instead. setValues is the same call without a
+ * label, so success must be set before either one is called, and it has to fit the entry count.
  */
 package com.fenveria.points.ui.charts
 
@@ -40,12 +41,17 @@
     override fun getChart(): Chart<*> = chart
 
     /**
-     * This is the number of leading slices drawn as done; if it exceeds the entry count,
-     * applySliceColors throws.
+     * This is the number of leading slices drawn as done; if it is negative or exceeds the entry
+     * count, setChartData throws and leaves the view as it was.
      */
     var success: Int = 0
 
-    private val colors = mutableListOf<Int>()
+    /**
+     * This is the data of the last setChartData call if that call had no entries, otherwise null.
+     * The chart itself must hold no data then, or it would not show its no-data text.
+     */
+    private var emptyData: PieData? = null
+
     /**
      * This is read each time colours are applied, so a change shows only on the next setChartData.
      */
@@ -60,11 +66,26 @@
         configureChart()
     }
 
+    /**
+     * Throws if success does not fit a ring of total slices. This has to run before anything on the
+     * view changes, so that a rejected call leaves the displayed ring intact.
+     */
+    private fun checkSuccess(total: Int) {
+        if (success < 0) throw IllegalArgumentException("Number success can not be negative")
+        if (success > total) throw IllegalArgumentException("Number success can not more than total")
+    }
+
+    private fun buildDataSet(label: String?, entries: List<ChartEntry>): PieDataSet =
+        with(PieChartMapper) { PieChartDataSet(entries, label).toPieDataSet() }
+
     private fun applySliceColors(dataSet: PieDataSet, total: Int) {
-        colors.clear()
-        if (success > total) throw IllegalArgumentException("Number success can not more than total")
+        val colors = mutableListOf<Int>()
 
         when {
+            // Without slices nothing is done, so the view must not fade like a finished ring.
+            total == 0 -> {
+                alpha = 1f
+            }
             // When every slice is done, the whole view fades to 40% alpha; otherwise it is set
             // back to opaque.
             success == total -> {
@@ -81,10 +102,13 @@
         // A text size of 0 hides the numbers on the slices.
         dataSet.valueTextSize = 0f
         dataSet.sliceSpace = sliceSpace
+        // The data set keeps this very list and not a copy, so the list must not be reused.
         dataSet.setColors(colors)
     }
 
     private fun configureChart() {
+        // The chart shows this text while it holds no data: before the first setChartData call and
+        // after a call without entries.
         chart.setNoDataText(chart.context.getString(StringRes.no_chart_data_available))
 
         chart.apply {
@@ -104,21 +128,41 @@
         }
     }
 
+    /**
+     * Draws one slice per entry, or shows the no-data text if there are no entries.
+     *
+     * @throws IllegalArgumentException if success is negative or exceeds the entry count
+     */
     fun setChartData(label: String?, vararg entries: ChartEntry) {
-        val dataSet = with(PieChartMapper) { PieChartDataSet(entries.toList(), label).toPieDataSet() }
         // The slice count is the entry count. For example, 5 entries with success 2 give two brand
         // primary slices followed by three remaining ones.
-        applySliceColors(dataSet, entries.toList().size)
+        val total = entries.size
+        checkSuccess(total)
+
+        val dataSet = buildDataSet(label, entries.toList())
+        applySliceColors(dataSet, total)
         val pieData = PieData(dataSet)
+
+        if (total == 0) {
+            emptyData = pieData
+            chart.clear()
+            return
+        }
+
+        emptyData = null
         chart.data = pieData
         chart.notifyDataSetChanged()
+        // Without a redraw the no-data text of an earlier empty call could stay on screen.
+        chart.invalidate()
     }
 
     /**
-     * Reads back whatever data setChartData last gave the chart, mapped to the domain type.
+     * Reads back the data of the last setChartData call, mapped to the domain type. Before the
+     * first call this is a single data set without label and values.
      */
     fun getPieData(): PieChartData {
-        return with(PieChartMapper) { chart.data.toDomainPieData() }
+        val pieData = chart.data ?: emptyData ?: PieData(buildDataSet(null, emptyList()))
+        return with(PieChartMapper) { pieData.toDomainPieData() }
     }
 
     fun setValues(vararg entries: ChartEntry) {
